Screens that ask for an interstitial without forcing it get nothing at all. The non-forced path promises to wait for the "next natural break", but no such break is ever reached, so those requests are silently dropped and only forced requests ever show anything. Non-forced requests should lead to an interstitial at a sensible pace: roughly one after every few such requests, never too close to the previous one. Forced requests should still show straight away. The pacing should not reset when the activity is recreated, for example on rotation.

Right now `showInterstitial(boolean force)` holds a single branch: when `force` is true it calls `InterstitialAds.show()`, and otherwise it does nothing. Its comment describes a "next natural break" for the non-forced case, but no counting, timing or other state stands behind that phrase. A non-forced request is simply thrown away.

This matters because both kinds of call exist in the program. The home screen asks with `showInterstitial(true)`, and the shared fragment base class asks with `showInterstitial(false)`. That second call is probably reached from many screens, and every one of them currently does nothing. So the intended pacing, where ordinary screen transitions now and then turn into an ad break, never happens. Only the home screen's forced request works.

I want a natural break to mean two things together. First, enough non-forced requests have built up since the last interstitial. Second, enough time has passed since then. A count alone would show an ad every third tap even when the user moves quickly between screens. A timer alone would show one on the first request after the interval, however short the user's session has been. Combining them keeps the rate bounded both ways. I set the numbers as constants on the activity, `REQUESTS_PER_BREAK = 3` and `MIN_BREAK_INTERVAL_MS = 60 * 1000L`, so they are easy to tune in one place.

The state is two fields. `pendingRequests` counts non-forced requests since the last interstitial. `lastShownAt` holds the `SystemClock.elapsedRealtime()` value of the last interstitial, or -1 when none has been shown yet.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps running across activity recreation, so a saved value stays comparable. I use -1 as the "never shown" sentinel rather than 0. Shortly after boot, `elapsedRealtime` itself can be below sixty seconds. With 0 as the start value, the interval check would then wrongly block the very first break.

Showing is pulled into a private `showNow()` that calls `InterstitialAds.show()`, resets `pendingRequests` to 0 and stamps `lastShownAt`. Both paths use it, so a forced interstitial also restarts the pacing. That is the behaviour I want: a screen that has just forced an ad should not be followed a moment later by a natural-break ad because the counter happened to be at two.

The forced path still shows immediately and returns. Its result for the home screen is unchanged apart from resetting the counters.

The non-forced path increments the counter and shows only when the counter has reached `REQUESTS_PER_BREAK` and `breakIntervalPassed()` is true. When the counter is high enough but the interval has not passed, nothing is shown and the counter keeps growing. The first non-forced request after the interval then triggers the break, instead of the user having to make three more requests. I consider this fair, because those requests did happen. The int counter cannot realistically overflow within a session.

One thing I cannot settle from here is what `InterstitialAds.show()` does when no ad is loaded. The method comment says an interstitial is shown "when one is loaded", so it probably returns quietly in that case. `showNow()` still resets the counters, so a break that found no loaded ad is spent rather than retried. I prefer that to hammering the ad layer on every later request. If the ad helper later offers a way to ask whether an ad is ready, the reset could move behind that check. For now I only call what this class already calls.

Recreation is the other gap. Without saving anything, a rotation would rebuild the activity with `pendingRequests` at 0 and `lastShownAt` at -1. That would both lose progress towards a break and drop the sixty-second guard, so an ad could appear right after one was shown. I therefore override `onSaveInstanceState` to put both values into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null, using the same defaults as the field initialisers. That matches how `onCreate` already uses `savedInstanceState` to decide whether to add the home screen. The keys live only in this activity's instance state and are not persisted anywhere else.

Take a fresh activity where three non-forced requests arrive, ten seconds apart. Today none of them shows anything. With the new lines, the first two leave `pendingRequests` at 1 and 2. The third brings it to 3 while `lastShownAt` is -1, so `showNow()` runs, and afterwards the counter is 0 and `lastShownAt` is the current elapsed time. Now suppose three more requests follow within the next twenty seconds. The counter reaches 3 again, but less than 60000 ms has passed, so nothing shows. A fourth request seventy seconds after the ad finds the counter at 4 and the interval passed, so it shows and the state resets.

As a second example, a forced request arrives while `pendingRequests` is 2. Today it shows, and the new code shows too. Afterwards the counter is 0, so the next two non-forced requests do not trigger anything, and neither does a third within the following minute.

No public signature changes. `showInterstitial(boolean)` keeps its name and parameter, so both existing call sites compile unchanged. `setBottomBarVisible` and the broadcast handling are untouched. The file header comment still describes the activity correctly, since the interstitial method is still public. I extend the method's own comment to state the pacing rule so callers passing false know what to expect.

A test should pin down four things. With a controllable clock, the third non-forced request shows exactly once and the first two do not. A request that reaches the count inside the interval does not show, and the next one after the interval does. A forced request always shows and resets the count. After an activity recreation driven through the saved bundle, the counter and the last-shown time survive, so a rotation between the second and third request still yields an ad on the third.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,18 @@
  * The app's one activity: the screens open in its container, over the home screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Non-forced interstitial requests needed before one of them counts as a natural break. */
+    private static final int REQUESTS_PER_BREAK = 3;
+    /** Shortest time between an interstitial and the next one reached through a natural break. */
+    private static final long MIN_BREAK_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_PENDING_REQUESTS = "state_pending_requests";
+    private static final String STATE_LAST_SHOWN_AT = "state_last_shown_at";
+
     private View bottomBar;
+    /** Non-forced interstitial requests seen since the last interstitial was shown. */
+    private int pendingRequests;
+    /** SystemClock.elapsedRealtime() of the last interstitial, or -1 when none was shown yet. */
+    private long lastShownAt = -1;
 
     /**
      * Lives as long as the activity, registered in onCreate and unregistered in onDestroy.
@@ -57,6 +69,12 @@
         // Runs before any fragment is added, so screens that call Prefs.getInstance find it set.
         Prefs.init(this);
         bottomBar = findViewById(R.id.bottom_bar);
+        // Keep the interstitial pacing across recreation, so a rotation neither loses progress
+        // towards a break nor lets one follow right after the last interstitial.
+        if (savedInstanceState != null) {
+            pendingRequests = savedInstanceState.getInt(STATE_PENDING_REQUESTS, 0);
+            lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN_AT, -1);
+        }
         loadFFmpeg();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_back_video_editor");
@@ -88,16 +106,41 @@
 
     /**
      * Shows an interstitial when one is loaded; force asks for it now rather than at the next
-     * natural break.
+     * natural break. Without force the request only counts towards a break: once
+     * REQUESTS_PER_BREAK requests have built up and MIN_BREAK_INTERVAL_MS has passed since the
+     * last interstitial, the request shows one. Every interstitial shown starts the count again.
      */
     public void showInterstitial(boolean force) {
         if (force) {
-            InterstitialAds.show();
+            showNow();
+            return;
         }
+        pendingRequests++;
+        if (pendingRequests >= REQUESTS_PER_BREAK && breakIntervalPassed()) {
+            showNow();
+        }
+    }
+
+    private boolean breakIntervalPassed() {
+        return lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= MIN_BREAK_INTERVAL_MS;
+    }
+
+    private void showNow() {
+        InterstitialAds.show();
+        pendingRequests = 0;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public void setBottomBarVisible(boolean visible) {
         bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests);
+        outState.putLong(STATE_LAST_SHOWN_AT, lastShownAt);
     }
 
     @Override
